Two failures in the request filter end in an uncaught exception instead of a decision. A request with no Host header crashes on the first lowercase call. A remote category lookup that throws, for example on a dropped connection, escapes with no mode reported. Each of these requests should end with a defined mode, and a failed lookup should be retried on a later request rather than lost.

The filter reports every outcome through FilterService.setMode, and almost every branch ends with a setMode call followed by a return. Two spots break that pattern. The Host header is read with request.getHeader("Host").toLowerCase() and nothing is checked first. A request without that header throws a NullPointerException before any check runs. Further down, FilterService.categoryClient.execute(query) goes over the network inside a plain if condition with no try around it. If the query throws, the exception leaves filter() and setMode is never called for this request. The mode left over from an earlier request probably stays in place.

For the missing Host header I give the request mode 2. That is what the filter already does for requests it cannot meaningfully check, such as a missing user agent or a /favicon.ico request. An empty header gets the same treatment, since an empty host cannot match any list either. I add no null check on the later re-read of the header into hostHeader. By that point the first read has already succeeded.

For the category query, the code itself points to the right mode. When getActiveNetworkInfo returns null, the filter uses mode 1 and caches nothing. A query that fails is the same situation as far as the decision goes: the server could not be asked. So the catch reports mode 1 and returns before anything is cached. Falling through to mode 3 is not an option, because that path adds domains.get(0) to allowedHosts. One transient failure would then permanently skip the category check for that host. Mode 0 would block ordinary sites whenever the connection hiccups.

I wrap only the execute call, not the client construction or the query building. Those parts do not touch the network, and a wider try would re-indent lines that are not part of this fix. The result goes into a local boolean, and the existing block-and-cache branch tests it, so the blocking path behaves exactly as before. The comment above the connectivity check says which cases give mode 1, so I extend it to cover a failed query.

Take a request with User-Agent "Mozilla/5.0" and no Host header. Today filter() throws at toLowerCase. With the change it reports mode 2 and returns. Take a request for shop.example.org where the category query throws. Today the exception propagates, no mode is set, and nothing is cached. With the change it gets mode 1, allowedHosts and categoryBlockedHosts stay unchanged, and the next request for that host tries the query again. A test should cover both cases. It should also check that a query returning items still blocks the request and still adds the host to categoryBlockedHosts.

@@ -47,7 +47,14 @@
 		}
 
 		String userAgent = request.getHeader("User-Agent");
-		String domain = request.getHeader("Host").toLowerCase();
+		String hostValue = request.getHeader("Host");
+		// A request without a usable Host header cannot be matched against any list, so it gets
+		// mode 2 like the other requests that are not checked.
+		if (hostValue == null || hostValue.length() == 0) {
+			FilterService.setMode(2, "", "");
+			return;
+		}
+		String domain = hostValue.toLowerCase();
 		String uri = request.getUri();
 		String lowerUri = uri.toLowerCase();
 		String referer = request.getHeader("referer") != null ? request.getHeader("referer") : "";
@@ -331,8 +338,9 @@
 			}
 		}
 
-		// No active network gives mode 1. A network that exists but is not connected skips the
-		// query, so it gets mode 3 and the host is cached as allowed.
+		// No active network gives mode 1, and so does a category query that throws; neither
+		// caches the host, so it is queried again later. A network that exists but is not
+		// connected skips the query, so it gets mode 3 and the host is cached as allowed.
 		ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = conman.getActiveNetworkInfo();
 		if (info == null) {
@@ -374,10 +382,19 @@
 
 				String queryString = "select itemName() from `" + tablename + "` where" + listBuilder.toString() + " limit 1";
 				Query query = new Query(queryString);
+				boolean categoryMatch;
+				try {
+					categoryMatch = FilterService.categoryClient.execute(query).getItems().size() > 0;
+				} catch (Exception e) {
+					// A failed query is treated like a missing network: mode 1 and nothing cached.
+					e.printStackTrace();
+					FilterService.setMode(1, "", "");
+					return;
+				}
 				// Any returned item blocks the request and caches the first candidate, so later
 				// requests for that exact host are caught by the category-blocked set without a
 				// query.
-				if (FilterService.categoryClient.execute(query).getItems().size() > 0) {
+				if (categoryMatch) {
 					FilterService.categoryBlockedHosts.add(domains.get(0));
 					FilterService.setMode(0, domain, "");
 					return;
